The row of comment images gives an empty URL a cell of its own: a blank gap that does nothing when tapped. The same empty entry is also handed to the full-screen viewer, so it takes up a page there and is counted in the page number. Only real images should take a place, both in the row and in what the viewer receives, with the viewer still opening on the tapped image. URLs handed over while the row is already on screen should also appear without the caller having to refresh the row. Repeated calls must keep adding to the row.

The adapter takes whatever strings setList receives and puts them all into mList with addAll. getItemCount returns mList.size(), so an empty string counts as an item like any other. onBindViewHolder then has to deal with it: it clears the image, clears the click handler and returns early. The user gets a cell with no picture in it that ignores taps.

The same entry leaks further. The tap handler puts the whole mList into the bundle under picList and sends position + 1 as page. The empty strings travel with it, and the page number counts them. ImageShowActivity probably builds one page per entry, in which case swiping through a comment's pictures lands on a page with nothing on it. That part still has to be checked there, but the adapter has no reason to send an entry that stands for no image.

Take a comment whose images are "a.jpg", "" and "b.jpg". Today the item count is 3, the middle cell is blank, and tapping the last picture sends all three strings with page 3. With the empty string kept out, the count is 2, the two pictures sit next to each other, and tapping the last one sends "a.jpg" and "b.jpg" with page 2. The page still points at the tapped picture, because the row and the viewer work from the same list.

The place to solve this is setList, not the binding. I could leave mList as it is and build a cleaned list at tap time, but then the adapter position and the viewer page would need translating between two lists, and the gap in the row would remain. Hiding the blank cell during binding would leave a counted item that shows nothing, and the viewer would still get the empty entry. Filtering on the way in gives one list with one meaning, where a position is simply an index into it. TextUtils.isEmpty is already the file's test for an empty URL, and it covers null elements too, so exactly the entries that bind to a blank cell today are the ones left out.

The second gap is in setList as well. It appends without telling the RecyclerView, so a batch that arrives once the row is showing stays unseen until something else triggers a refresh. The method knows exactly what changed: it can note the size before the loop, work out how many URLs went in, and report that range as inserted. A full notifyDataSetChanged would also work, but it would rebind pictures that have not changed. When nothing usable arrives, as with a list holding only "", no notification goes out.

ShoppingCommentFragment creates the adapter with a context and passes commentDTO.images to setList. That keeps compiling and working unchanged. If the adapter is not yet attached at that moment, the notification has no observer and does nothing. If the fragment also refreshes the row itself, the extra refresh is redundant but harmless. One constraint is new: once attached, setList has to run on the main thread and outside a layout pass, which is what a fragment filling its views probably does anyway.

Once every item has a picture, the click handler no longer differs between rows. The binding currently creates a listener each time and clears it for blank rows so that a recycled cell does not keep an old one. Neither is needed any more, so the ViewHolder can set a single listener when it is constructed, and binding is left with loading the image. The code that starts the viewer moves into a small private method on the adapter, which keeps the bundle keys and the one-based page together in one place.

A listener set once cannot capture a position, so it has to ask for it at tap time through getAdapterPosition. That call can return RecyclerView.NO_POSITION, for instance after a full data change that has not been laid out yet. Without a check, page would become 0 for a picture nobody chose, so the tap is ignored in that case. The window is very short and a second tap works normally. Appending at the end never shifts existing items, so a new batch does not disturb taps on the pictures already there.

What goes to ImageShowActivity keeps its shape: picList is still an ArrayList of strings sent as a Serializable, and page is still position + 1. Only the contents differ, since empty strings no longer appear. Anything that assumes adapter positions line up with indexes into commentDTO.images would now be wrong whenever that list holds an empty URL. I think it unlikely that anything does, but it is worth a quick search.

Several comments describe the old behaviour and have to follow. The header speaks of the whole URL list, the setList comment says it does not notify, and the note beside picList says empty URLs stay in. All of them become false, and the last would mislead anyone working on the viewer. The field deserves a short remark as well, because the rest of the class now relies on it holding no empty strings.

A test should feed in "a.jpg", "" and "b.jpg" and expect an item count of 2, then tap the second cell and check that the intent carries those two URLs in order with page 2. A further call with "c.jpg" should leave three items and report one insertion starting at position 2 to a registered observer. A list holding only "" should leave the count at 0 and report nothing. Those cases cover the filtering, the page number, the appending and the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of comment images from the URL strings in mList, loading each into a drawee view.
- * Tapping an image opens ImageShowActivity with the whole URL list and the tapped image's place in
- * it.
+ * Empty URLs are left out, so every cell in the row has an image. Tapping an image opens
+ * ImageShowActivity with the URLs in the row and the tapped image's place among them.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -29,14 +29,24 @@
 
     private Context context;
 
+    // Never holds an empty URL, so an adapter position is also the image's place in the viewer.
     private ArrayList<String> mList = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, and does not notify the RecyclerView; calling it twice keeps
-     * both batches.
+     * Appends the non-empty URLs rather than replacing the old ones; calling it twice keeps both
+     * batches. Notifies the RecyclerView of the items that were added.
      */
     public void setList(List<String> list) {
-        mList.addAll(list);
+        int start = mList.size();
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                mList.add(url);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public ShoopingMarkCommentImageAdapter(Context context) {
@@ -53,29 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String url = mList.get(position);
-        // An empty URL clears any image and click handler left from a recycled row.
-        if (TextUtils.isEmpty(url)) {
-            holder.image_item_sdv.setImageURI((Uri) null);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
         holder.image_item_sdv.setImageURI(Uri.parse(url));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ImageShowActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole ArrayList goes into the bundle, which works because ArrayList and
-                // String are Serializable. Empty URLs stay in it, so page indexes into the same
-                // list the adapter shows.
-                bundle.putSerializable("picList", mList);
-                // page is one-based: tapping the image at position 0 sends page 1, and position 2
-                // sends page 3.
-                bundle.putInt("page", position + 1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -84,9 +72,25 @@
         return mList.size();
     }
 
+    /**
+     * Opens ImageShowActivity on the image at the given adapter position.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole ArrayList goes into the bundle, which works because ArrayList and String are
+        // Serializable. page indexes into this same list.
+        bundle.putSerializable("picList", mList);
+        // page is one-based: position 0 sends page 1, and position 2 sends page 3.
+        bundle.putInt("page", position + 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Holds the image view that ButterKnife fills in the constructor.
+     * Holds the image view that ButterKnife fills in the constructor, and opens the viewer when
+     * the cell is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +101,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full data change still waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openImage(position);
+                    }
+                }
+            });
         }
     }
 }
